The map controller can only move the camera one whole zoom level at a time. Nothing lets a caller ask for a particular level, for example to bring a freshly shown POI to a street-level view, or to restore a saved zoom. Such a caller would have to call the step method repeatedly, and every step truncates any fractional level. Callers need a way to request an exact level, fractional values included. It should obey the same camera limits and the same animated transition as the existing step zoom. A level that is not a number should be refused rather than stored.

Today `zoom(boolean)` does four jobs in one body. It works out a starting level, which is the stored `zoomLevel` field, or the camera's live level when that field is still negative (it starts at -1). It computes a target by casting the start to int and adding or subtracting one. It clamps the target between `getMinZoomLevel()` and `getMaxZoomLevel()`. If the clamped target differs from the start, it stores the target and starts `doAnimations`, whose START callback pushes the stored field into `setZoomLevel`. Only the second job is specific to stepping. The others are exactly what any "go to this level" request would need, but they are locked inside the step method.

So the gap is a missing entry point. There is no public way to reach a specific level through this controller. A caller that wants level 16 from level 12 would have to call `zoom(true)` four times. Because every call reads the field that the previous call just wrote, those calls chain correctly, but each one starts its own animation. A target like 15.5 cannot be reached at all, because the cast in the step path always lands on whole numbers. Some parts of the program do call `cameraManager.setZoomLevel` directly, but that skips the clamp, skips the stored target, and so leaves the next `zoom` call stepping from a stale value.

I want a public `zoomTo(float level)` that takes a target as given, clamps it to the camera's range, and animates to it through the same path the step zoom uses. To keep the two entry points from drifting apart, I pull the shared jobs out into three private helpers. `currentZoomLevel()` resolves the starting level. `clampZoomLevel(float)` applies the min/max limits. `animateZoomTo(float, float)` clamps, compares, stores the target and starts the animation. `zoom(boolean)` then keeps only its truncate-and-step arithmetic and hands the result to `animateZoomTo`. `zoomTo` hands its argument over unchanged.

Another option would be to give `zoom` a step-count parameter. That still could not express fractional targets, and it makes callers do arithmetic against a level they cannot read reliably, since the stored field may be -1. A second option is to write `zoomTo` as a separate copy of the clamp-and-animate block. That duplicates the subtle part, the ordering where the field is written before `doAnimations`, which the START callback depends on, and a fix made in one copy could easily miss the other. Extracting helpers keeps one copy of that logic.

The existing comments move with the code they describe. The note about a negative stored level meaning "no zoom requested yet" goes into `currentZoomLevel`. The maximum-of-18 example goes into `clampZoomLevel`. The comments about storing the target before the animation, and about the START callback reading the field late, go into `animateZoomTo`. I widen the wording of that last one so it covers both `zoom` and `zoomTo`. The comment about the cast truncating toward zero stays in `zoom`, because only `zoom` truncates. The header comment at the top of the class says `zoom` steps one whole level within the camera's limits. I extend it to mention that `zoomTo` reaches any given level, with both clamped, so it stays accurate.

NaN needs a deliberate decision. In the current clamp, `NaN > max` and `NaN < min` are both false, so NaN passes through untouched. Then `zoomLevel != NaN` is true, so the field would become NaN and the START callback would hand NaN to the camera. After that, the next `zoom` call would see `NaN < 0` as false, keep NaN as its start, and `(int) NaN` is 0, so it would step to 1 or -1 before clamping. One bad argument would therefore send the map to the minimum zoom and poison the stored state. `zoom(boolean)` can never produce NaN unless the camera reports it, but `zoomTo` takes arbitrary floats. So `zoomTo` throws `IllegalArgumentException("zoom level is NaN")` before anything changes, which matches how `showPoiMark` rejects bad arguments up front. Infinities need no special case, because the clamp already turns +∞ into the maximum and -∞ into the minimum.

Here is an example where the camera range is 3 to 18, the live level is 12.7, and the field is -1. Under the present code, the only options are `zoom(true)`, which targets (int)12.7 + 1 = 13, and `zoom(false)`, which targets 11. With the new code, `zoomTo(15.5)` starts from 12.7 because the field is negative, clamps 15.5 to itself, sees 12.7 != 15.5, stores 15.5 and animates. A following `zoom(true)` then starts from the stored 15.5 and targets (int)15.5 + 1 = 16, which is how chained steps behave today.

A second example covers the bounds. At a stored 18.0, `zoomTo(25)` clamps to 18, which equals the start, so no animation runs and the field stays at 18. `zoomTo(-4)` from the same state clamps to 3 and animates down. This is the same clamp that currently applies to step targets, only reached from a new entry point.

`zoom(boolean)` must behave exactly as it does today. Its start is resolved the same way, and its target is computed the same way before the clamp. The comparison against the unclamped start is unchanged, because `animateZoomTo` receives the same start value and compares it with the clamped target. The field is written only when the levels differ, and `doAnimations` receives the same listener body and `MapChangeSource.CLICK_ZOOM`. The only structural difference is that the clamp and animation now run inside a private method on the same instance. `PoiMapController.this` in the anonymous listener still refers to the controller, so the late read of the field in the START branch keeps its "newest target wins" behaviour.

`zoomTo` also passes `MapChangeSource.CLICK_ZOOM`. That is the only change source this class uses, and a programmatic zoom to a level is semantically close to a button zoom. If listeners elsewhere treat that source specially, for example to suppress follow mode, they will probably want the same treatment for `zoomTo`. That is worth checking before callers adopt it, but it does not block adding the method.

Visibility is straightforward. The three helpers are private, so they widen nothing. `zoomTo` is `public final` to match `zoom`. The public fields `cameraManager` and `zoomLevel` keep their names and meanings, so code that reaches `owner.cameraManager` for `setWorldCenter` or `setZoomLevel` is unaffected. Like `zoom`, `zoomTo` depends on `cameraManager` having been set through `getInstance()`.

A test should fix several behaviours. With a stubbed camera at 12.7 and limits 3 to 18, `zoomTo(15.5)` should leave the field at 15.5 and start one animation. `zoomTo(25)` should end at 18, `zoomTo(-4)` at 3, and `zoomTo` at the current level should start no animation and leave the field unchanged. `zoomTo(Float.NaN)` should throw and leave the field at its previous value. `zoom(true)` and `zoom(false)` from 12.7 should still target 13 and 11. A `zoom(true)` after `zoomTo(15.5)` should target 16, showing that the two entry points share state.

I deliberately leave alone the staleness of the stored field when the user zooms by gesture. It affects `zoom` today in the same way, and fixing it means acting on the animation END event, which is a separate decision from adding an entry point.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps one POI marker at a time on the map. showPoiMark removes
  * earlier overlays, then adds a marker icon, an optional circle and a name popup, recording the
  * overlays in marks so clear can later remove them. zoom steps the camera one whole level at a
- * time within the camera's limits, and hasMapRenderer reports whether the map view can draw.
+ * time and zoomTo moves it to any given level, both clamped to the camera's limits, and
+ * hasMapRenderer reports whether the map view can draw.
  * getInstance wires in the camera, map and small-map managers and the view from ViewHolder, so the
  * other methods depend on reaching the controller that way rather than through the bare
  * constructor.
@@ -171,12 +172,7 @@
      * @param zoomIn 是否放大（true为放大，false为缩小）
      */
     public final void zoom(boolean zoomIn) {
-        // A negative stored level, such as the initial -1, means no zoom has been requested yet,
-        // so the camera's current level is read instead.
-        float zoomLevel = this.zoomLevel;
-        if (zoomLevel < 0) {
-            zoomLevel = this.cameraManager.getZoomLevel();
-        }
+        float zoomLevel = currentZoomLevel();
 
         // 计算目标缩放级别
         float targetLevel;
@@ -188,7 +184,80 @@
             targetLevel = (int) zoomLevel - 1;
         }
 
-        // 限制缩放级别在有效范围内
+        animateZoomTo(zoomLevel, targetLevel);
+    }
+
+    /**
+     * 缩放到指定级别
+     * @param level 目标缩放级别，超出相机允许范围时限制在最近的边界
+     */
+    public final void zoomTo(float level) {
+        // NaN would pass every comparison in the clamp and then be stored as the target, so it is
+        // rejected before anything changes.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("zoom level is NaN");
+        }
+
+        // Unlike zoom, the level is not truncated, so fractional targets such as 15.5 are kept.
+        animateZoomTo(currentZoomLevel(), level);
+    }
+
+    /**
+     * 清除所有地图标记和POI信息框
+     */
+    public void clear(){
+
+        // 移除所有标记覆盖物
+        for (CommonMark mark : marks) {
+            OverlayManager.getInstance().remove(mark);
+        }
+
+        // 移除POI信息弹出框
+        if(this.infoView != null){
+            // The popup view is removed only while it is still attached to this parentView;
+            // infoView itself is kept rather than set to null.
+            if(this.parentView != null && this.infoView.getmView().getParent()==this.parentView)
+                this.parentView.removeView(this.infoView.getmView());
+        }
+
+        // 清除地图上的所有弹出框
+        MapManager.getInstance().getMapView().clearPop();
+    }
+
+    /**
+     * 检查地图渲染器是否就绪
+     * @return true表示就绪，false表示未就绪
+     */
+    public final boolean hasMapRenderer() {
+        // Returns false when either the map view or its renderer is missing, including when
+        // getInstance found no view in ViewHolder.
+        if (this.mMapView == null || this.mMapView.getMapRenderer() == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取缩放的起始级别
+     * @return 上次请求的目标级别，尚未请求过时为相机当前级别
+     */
+    private float currentZoomLevel() {
+        // A negative stored level, such as the initial -1, means no zoom has been requested yet,
+        // so the camera's current level is read instead.
+        float zoomLevel = this.zoomLevel;
+        if (zoomLevel < 0) {
+            zoomLevel = this.cameraManager.getZoomLevel();
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * 限制缩放级别在有效范围内
+     * @param targetLevel 目标缩放级别
+     * @return 限制后的缩放级别
+     */
+    private float clampZoomLevel(float targetLevel) {
         if (targetLevel > this.cameraManager.getMaxZoomLevel()) {
             // Example with a maximum of 18: at level 18.0, zooming in targets 19, which clamps
             // back to 18 and equals the current level, so no animation runs.
@@ -196,19 +265,29 @@
         } else if (targetLevel < this.cameraManager.getMinZoomLevel()) {
             targetLevel = this.cameraManager.getMinZoomLevel();
         }
+        return targetLevel;
+    }
+
+    /**
+     * 从起始级别以动画缩放到目标级别
+     * @param zoomLevel 起始缩放级别
+     * @param targetLevel 目标缩放级别，执行前会限制在有效范围内
+     */
+    private void animateZoomTo(float zoomLevel, float targetLevel) {
+        targetLevel = clampZoomLevel(targetLevel);
 
         // 如果目标缩放级别发生变化，则执行缩放动画
         if (zoomLevel != targetLevel) {
             // The target is stored before the animation starts so the START callback can read it,
-            // and a later zoom call steps from this target rather than from the camera's live
-            // level.
+            // and a later zoom or zoomTo call starts from this target rather than from the
+            // camera's live level.
             this.zoomLevel = targetLevel;
             cameraManager.doAnimations(new Listener.GenericListener<MapAnimationEventInfo>() {
                 @Override
                 public void onEvent(MapAnimationEventInfo eventInfo) {
                     if (eventInfo.getEvent() == MapAnimationEventType.START) {
-                        // The field is read when START arrives, so if a newer zoom call has
-                        // already replaced it, the newer target is the one applied.
+                        // The field is read when START arrives, so if a newer zoom or zoomTo call
+                        // has already replaced it, the newer target is the one applied.
                         PoiMapController.this.cameraManager.setZoomLevel(PoiMapController.this.zoomLevel);
                     } else if (eventInfo.getEvent() == MapAnimationEventType.END) {
                     }
@@ -216,40 +295,4 @@
             }, MapChangeSource.CLICK_ZOOM);
         }
     }
-
-    /**
-     * 清除所有地图标记和POI信息框
-     */
-    public void clear(){
-
-        // 移除所有标记覆盖物
-        for (CommonMark mark : marks) {
-            OverlayManager.getInstance().remove(mark);
-        }
-
-        // 移除POI信息弹出框
-        if(this.infoView != null){
-            // The popup view is removed only while it is still attached to this parentView;
-            // infoView itself is kept rather than set to null.
-            if(this.parentView != null && this.infoView.getmView().getParent()==this.parentView)
-                this.parentView.removeView(this.infoView.getmView());
-        }
-
-        // 清除地图上的所有弹出框
-        MapManager.getInstance().getMapView().clearPop();
-    }
-
-    /**
-     * 检查地图渲染器是否就绪
-     * @return true表示就绪，false表示未就绪
-     */
-    public final boolean hasMapRenderer() {
-        // Returns false when either the map view or its renderer is missing, including when
-        // getInstance found no view in ViewHolder.
-        if (this.mMapView == null || this.mMapView.getMapRenderer() == null) {
-            return false;
-        }
-
-        return true;
-    }
 }
